The fallback logic in KKBasePostprocessor is scattered and harder to follow than it needs to be. Today `process` reaches BasePostprocessor's default handling from three separate places, and the comment on the first guard claims to cover a case that the next guard actually handles. `getPostprocessorCacheKey` asks the wrapped processor for its cache key twice. It also builds an inline key object that keeps the whole postprocessor reachable for as long as the memory cache holds the key. I want this class reorganised so each fallback decision lives in one place. What callers receive must stay as it is today.

The class adapts a KKImagePostProcessor to Fresco's BasePostprocessor, and two of its methods carry most of the weight. `process(Bitmap, PlatformBitmapFactory)` decides whether to run the wrapped processor or fall back to the base implementation. `getPostprocessorCacheKey` decides whether to expose a cache key and, if so, wraps the processor's KKCacheKey in a Fresco CacheKey.

In `process`, the fallback `return super.process(sourceBitmap, bitmapFactory)` appears three times. The first is a guard for missing inputs. The second is a guard for a missing processor. The third sits inside the try, for when the processor returns null. The comment above the first guard says "Missing inputs or no processor fall back", but that guard only tests the inputs, so the comment describes two guards while sitting on one. There is also a `Bitmap bitmap = null;` declared outside the try. It is only assigned and compared with null once, so it is noise.

All three fallbacks do the same thing, so I want a single one at the end of the method. The processor path goes inside one condition: `postProcessor != null && sourceBitmap != null && bitmapFactory != null`. Inside it, the wrapper factory is created and the processor runs inside the existing try/finally. The clone is returned only when the processor's result is non-null. Every other route falls out of the condition, or out of the try, to one fallback line with one accurate comment. None of the three null checks has side effects, so evaluating them in a different order changes nothing.

I considered the shape the code already hints at: keep the two early returns and merge only their conditions. That removes one duplicate but still leaves the fallback inside the try. I also considered making the processor path return null for "not handled" and falling back when the result is null. I reject that. `CloseableReference.cloneOrNull` can legitimately return null, for example when the processor returns a bitmap it did not create through the wrapper factory, so `stubFactory.closeableReference` was never set. Today that null goes straight back to Fresco. Folding it into the fallback would quietly change what callers get. My structure keeps the decision keyed on the processor's own return value, exactly as now.

One subtle point is the null-result path. Today `super.process` runs inside the try, so the wrapper's reference is closed only after the fallback has produced its bitmap. Afterwards the finally block runs first and the fallback runs after it. The fallback only uses `sourceBitmap` and the real `bitmapFactory`, never the wrapper's reference, so nothing it touches is released early. If the processor did allocate a bitmap through the wrapper before returning null, that memory is now freed before a second bitmap is allocated rather than after. Exceptions thrown by the processor still pass through the finally and propagate unchanged.

Two examples. With `sourceBitmap` null, the current lines take the first guard and return `super.process(null, bitmapFactory)`. The new lines skip the condition and return the same call. With a wrapped processor that allocates a bitmap through the wrapper factory and returns it, both versions return `cloneOrNull(stubFactory.closeableReference)`, a second reference to that bitmap. The wrapper's own reference is closed in the finally, so the caller holds the only open reference.

`getPostprocessorCacheKey` checks `postProcessor == null`, then calls `postProcessor.getCacheKey()` for a null check, then calls it again to keep the value. Fetching it once into `kkCacheKey` and testing that single value is simpler. It also means the key that was checked is the key that gets wrapped. That matters if an implementation builds a fresh key object on each call, and a processor whose answer changes between calls can no longer produce a wrapper around null. A processor with no cache key still yields null, so, as the existing comment says, the `BitmapMemoryCacheKey` built by ImageLoadManager's cache key factory still gets a null `postprocessorCacheKey`.

The anonymous `new CacheKey() { ... }` is the other awkward spot. Because it is declared inside an instance method, it captures the enclosing KKBasePostprocessor. That instance holds the KKImagePostProcessor, so every cached entry keyed with it keeps the processor alive through the key. I want to move it into a private static nested class that holds only the KKCacheKey. That takes the capture away and shortens the method to a few lines. The four overrides keep their bodies: `containsUri` delegates to `matchesUri`, `getUriString` returns `getKey()`, `toString` returns the KKCacheKey's `toString`, and `isResourceIdForDebugging` returns false.

I deliberately leave `equals` and `hashCode` alone. The anonymous class uses identity for both, and so will the nested class. Adding value equality would change cache hits, which is outside a refactor. The class stays private, so no other file can depend on it, and the public surface of KKBasePostprocessor stays the same. That includes both constructors, `getName`, both `process` overloads and the return type of `getPostprocessorCacheKey`. The Kotlin converter constructs it with a processor exactly as before.

Imports need no change. `Uri` and `CacheKey` are still used by the nested class, and `KKCacheKey`, `KKPlatformBitmapFactory` and `ImageStubFactory` are still used where they are now. The class-level doc currently says only that a missing processor falls back to the base behaviour. I am extending it to say that missing inputs and a null result from the processor fall back too, so the doc matches the single fallback. The comment about cloning the reference moves with the return statement and stays true.

A test should pin down each route into the fallback. It should check that a null source bitmap, a null factory, a missing processor and a processor returning null all produce what `super.process` produces, and that `onPostProcessed` is reached through the base path. It should check that a processor allocating through the wrapper factory gets back an open reference while the wrapper's own reference is closed. It should also keep the case where a processor returns a bitmap it did not allocate, asserting that null comes back as it does today. For the cache key, a test should count calls to `getCacheKey` and see exactly one. It should check that a null key yields a null CacheKey, and that the wrapper delegates URI matching and the key string.

The net effect is a shorter `process` with one fallback and comments that say what the branches do, and a cache-key method that reads one value and wraps it in a type that no longer pins the postprocessor in the memory cache.

@@ -13,8 +13,9 @@
 import com.cyvetec.library.image.request.param.KKCacheKey;
 
 /**
- * Adapts a KKImagePostProcessor to Fresco's BasePostprocessor. With no wrapped processor, it falls
- * back to the base behaviour and supplies an empty name and a null cache key.
+ * Adapts a KKImagePostProcessor to Fresco's BasePostprocessor. With no wrapped processor, missing
+ * inputs or a null result from the processor, it falls back to the base behaviour. With no wrapped
+ * processor it also supplies an empty name and a null cache key.
  */
 public class KKBasePostprocessor extends BasePostprocessor {
     private KKImagePostProcessor postProcessor;
@@ -34,29 +35,24 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        if (sourceBitmap == null || bitmapFactory == null) {
-            // Missing inputs or no processor fall back to BasePostprocessor's own handling.
-            return super.process(sourceBitmap, bitmapFactory);
+        if (postProcessor != null && sourceBitmap != null && bitmapFactory != null) {
+            // The processor gets a wrapper factory that keeps a reference to the bitmap it creates,
+            // which is returned below.
+            KKPlatformBitmapFactory stubFactory = ImageStubFactory.createPlatformBitmapFactory(bitmapFactory);
+            try {
+                if (postProcessor.process(sourceBitmap, stubFactory) != null) {
+                    // Returns a clone so the bitmap outlives the finally block. The finally block
+                    // closes the wrapper's own reference on every path: on success, on a null
+                    // result and on an exception.
+                    return CloseableReference.cloneOrNull(stubFactory.closeableReference);
+                }
+            } finally {
+                CloseableReference.closeSafely(stubFactory.closeableReference);
+            }
         }
-        if (postProcessor == null) {
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-        // The processor gets a wrapper factory that keeps a reference to the bitmap it creates,
-        // which is returned below.
-        KKPlatformBitmapFactory stubFactory = ImageStubFactory.createPlatformBitmapFactory(bitmapFactory);
-        Bitmap bitmap = null;
-        try {
-            bitmap = postProcessor.process(sourceBitmap, stubFactory);
-            if (bitmap == null) {
-                return super.process(sourceBitmap, bitmapFactory);
-            }
-            // Returns a clone so the bitmap outlives the finally block. The finally block closes
-            // the wrapper's own reference on every path: on success, on a null result and on an
-            // exception.
-            return CloseableReference.cloneOrNull(stubFactory.closeableReference);
-        } finally {
-            CloseableReference.closeSafely(stubFactory.closeableReference);
-        }
+        // Missing inputs, no processor and a null result from the processor all fall back to
+        // BasePostprocessor's own handling.
+        return super.process(sourceBitmap, bitmapFactory);
     }
 
     @Override
@@ -70,36 +66,42 @@
     public CacheKey getPostprocessorCacheKey() {
         // A null key leaves postprocessorCacheKey null in the BitmapMemoryCacheKey that
         // ImageLoadManager's cache key factory builds.
-        if (postProcessor == null) {
+        final KKCacheKey kkCacheKey = postProcessor == null ? null : postProcessor.getCacheKey();
+        if (kkCacheKey == null) {
             return null;
         }
-        if (postProcessor.getCacheKey() == null) {
-            return null;
+        return new KKCacheKeyAdapter(kkCacheKey);
+    }
+
+    /**
+     * Wraps a KKCacheKey so URI matching and the key string come from it, and it never reports a
+     * resource id. It holds no reference to the postprocessor that created it.
+     */
+    private static final class KKCacheKeyAdapter implements CacheKey {
+        private final KKCacheKey kkCacheKey;
+
+        KKCacheKeyAdapter(KKCacheKey kkCacheKey) {
+            this.kkCacheKey = kkCacheKey;
         }
 
-        final KKCacheKey kkCacheKey = postProcessor.getCacheKey();
-        // Wraps the KKCacheKey so URI matching and the key string come from it, and it never
-        // reports a resource id.
-        return new CacheKey() {
-            @Override
-            public boolean containsUri(Uri uri) {
-                return kkCacheKey.matchesUri(uri);
-            }
+        @Override
+        public boolean containsUri(Uri uri) {
+            return kkCacheKey.matchesUri(uri);
+        }
 
-            @Override
-            public String getUriString() {
-                return kkCacheKey.getKey();
-            }
+        @Override
+        public String getUriString() {
+            return kkCacheKey.getKey();
+        }
 
-            @Override
-            public String toString() {
-                return kkCacheKey.toString();
-            }
+        @Override
+        public String toString() {
+            return kkCacheKey.toString();
+        }
 
-            @Override
-            public boolean isResourceIdForDebugging() {
-                return false;
-            }
-        };
+        @Override
+        public boolean isResourceIdForDebugging() {
+            return false;
+        }
     }
 }
